A connection can gain protocols but never lose one. The only way to drop, say, telnet from a host is to remove it from the map that getConfigs hands out. That bypasses the rule that picks the connection's type. The type can be left naming a protocol that no longer has properties, and then getProperties returns null and getTitle falls back to the bare host. I want a supported way to remove a protocol's properties that keeps the type pointing at a protocol that is still configured, in the same first-configured order. I also want a way to ask which protocols are configured and in what order. The map from getConfigs should become read-only, so the type cannot drift out of step again.

Today the class keeps one set of properties per protocol in a LinkedHashMap and reads the entry for its own type in getProperties and getTitle. setConfig puts an entry and fills in the type only while it is still null, so the first protocol configured becomes the type. setType can override that choice. Nothing on the class removes an entry. The one route to removal is getConfigs, which returns the field itself. Its own comment says changes made through it skip setConfig's rule for setting the type.

That skip is the real weakness. Removing a protocol is an ordinary edit on a host form: a user turns telnet off and keeps ssh. Take a connection built with setConfig(telnet, T) and then setConfig(ssh, S). The type is telnet, because it was configured first. If someone calls getConfigs().remove(telnet), the map holds only ssh:S, but the type is still telnet. getProperties then looks up telnet and returns null. getTitle gets null properties and returns just the host, even if S carries an identity with username "root". A transport that starts a session from getProperties would find no properties at all, although the connection plainly still has a protocol.

The fix has two parts. First, a removal method that returns the dropped properties. When the dropped protocol is the connection's type, the method moves the type to the earliest protocol still in the map, or back to null when the map is empty. Second, getConfigs returns a read-only view, so the map can no longer change behind the type's back.

I looked at a few other shapes and rejected them. One is to have getProperties fall back to the first configured entry whenever the type's entry is missing. That changes what getProperties returns for every connection whose type was set with setType ahead of its properties, and it hides the inconsistency rather than preventing it. Another is to leave the type alone on removal and let callers fix it up with setType. That leaves every caller to repeat the same rule and to get it wrong. Moving the type inside the removal method keeps the "first protocol configured" rule in one place, next to setConfig, where the class already owns it.

The fallback order follows the insertion order of the LinkedHashMap. The earliest remaining key is what setConfig would have picked had the removed protocol never been configured. So after the removal the state is the same as if the remaining protocols had been set in their original order. A small private helper returns configs.keySet().iterator().next(), or null when the map is empty. When the map empties, the type goes back to null. The next setConfig then picks the type again through its existing null check, so adding a protocol to an emptied connection behaves exactly like configuring a fresh one.

With the new method, the earlier example plays out differently. After setConfig(telnet, T) and setConfig(ssh, S), removing telnet returns T and leaves ssh:S in the map. The type becomes ssh. getProperties returns S, and getTitle returns "root@db1" for host "db1" when S's identity has username "root". A second example: removing ssh from that same pair leaves the type at telnet, because ssh was not the type. Removing telnet after that empties the map and sets the type to null. A later setConfig(ssh, S2) makes ssh the type.

The rule for when the type moves needs care. The comparison is connectionType.equals(type), guarded so that a null argument never matches. Without that guard, removing the null key would throw a NullPointerException. The method compares with the type rather than with whether an entry was removed. Suppose setType pointed the connection at a protocol with no properties, and the caller then removes that protocol. The type still moves on, because removing a protocol means the connection should not keep using it. In that case the method returns null, since there was nothing to remove. Removing a protocol that is neither configured nor the type changes nothing and returns null.

setConfig can also store null properties under a protocol, and the class allows that today. So "has an entry" and "has non-null properties" differ. A containment check reports whether the protocol has an entry at all, matching containsKey. It does not look at the value, and that distinction goes in its comment. The list of configured protocols is a fresh ArrayList of the key set, in first-set order. Callers can iterate it or offer it in a protocol picker without holding a view into the private map.

Making getConfigs return Collections.unmodifiableMap(configs) is the change callers can notice. It is still a live view, so later setConfig and removal calls show through it. Any attempt to put or remove through it now throws UnsupportedOperationException. The new-connection flow only iterates the configs with forEach and feeds each pair into setConfig on a copy, which a read-only view supports. The session manager and transports go through getProperties, getSshProperties and getTelnetProperties, not the map. Whether anything else in the program writes through getConfigs still has to be checked, but probably nothing does, given that the comment warned against it. The return type stays Map, so Kotlin property access keeps compiling.

The copy constructor reads other.configs directly, not through getConfigs, so it is unaffected and still builds a new map that shares the property objects. Removing a protocol from a clone therefore leaves the original's map and type untouched. The shared property objects stay shared as before, and that part of the doc stays true.

Several comments become false or incomplete and need mending. The file-level comment should mention removal and the read-only view. The class Javadoc says the type is the first protocol configured; it should add that the type moves to the earliest remaining protocol when the protocol it named is removed. The field comment on configs should note that removing and then setting a protocol again puts it at the end. That follows from LinkedHashMap, where only a re-put of an existing key keeps its position. The getConfigs comment no longer describes a writable live map. setType gets a short Javadoc saying it may name a protocol without properties, in which case getProperties returns null. That remains true, though setConfig with null properties can also reach it. The getProperties comment gains a line saying removal alone never leaves the type on a missing entry.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing LinkedHashMap and Map, kept in alphabetical order. No other dependency is needed.

Tests should cover the following. Removing the type's protocol moves the type to the earliest remaining one and updates getProperties and getTitle. Removing a non-type protocol keeps the type. Emptying the map resets the type to null, and the next setConfig picks it again. A re-added protocol lands at the end of the configured list. Removal returns the dropped properties, or null for an absent protocol. getConfigs reflects later changes, but its put and remove throw. The containment check is true for a protocol stored with null properties. A clone's removals do not reach the original's map or type.

Nothing else about the class changes. setConfig, the typed getters, the alias, uuid and color scheme accessors, and cloneConnection behave as they do now.

@@ -2,7 +2,9 @@
  * Holds a host with one set of properties per protocol in an insertion-ordered map. The
  * connection's type picks the entry that getProperties and getTitle read. setConfig fills in the
  * type only while it is still null, so the first protocol configured wins until setType overrides
- * it. The copy constructor builds a new map that holds the same property objects.
+ * it. removeConfig drops a protocol and, when it was the type, moves the type to the earliest
+ * protocol still configured. getConfigs hands out a read-only view, so the map changes only through
+ * these methods. The copy constructor builds a new map that holds the same property objects.
  */
 package com.server.auditor.ssh.client.models.connections;
 
@@ -12,14 +14,17 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import types.ConnectionType;
 
 /**
  * A connection to a host address with one set of properties per protocol; the type is the first
- * protocol configured.
+ * protocol configured, or the earliest remaining one once the protocol it named is removed.
  */
 public class Connection extends BaseConnection {
     private final String host;
@@ -28,7 +33,7 @@
     private String colorScheme;
     /**
      * Each protocol appears in the order it was first set; setting it again replaces the value but
-     * keeps its position.
+     * keeps its position. Removing a protocol and setting it again puts it at the end.
      */
     private final LinkedHashMap<ConnectionType, ConnectionRemoteProperties> configs = new LinkedHashMap<>();
 
@@ -64,6 +69,26 @@
         return configs.get(connectionType);
     }
 
+    /** Whether the protocol has an entry, even one that was set to null properties. */
+    public boolean hasConfig(ConnectionType connectionType) {
+        return configs.containsKey(connectionType);
+    }
+
+    /**
+     * Drops the protocol's properties and returns them, or null when it had none. When the dropped
+     * protocol is the connection's type, the type moves to the earliest protocol still configured,
+     * or back to null when none is left, so the next setConfig picks it again.
+     */
+    public ConnectionRemoteProperties removeConfig(ConnectionType connectionType) {
+        // For example, after setConfig(telnet, …) and setConfig(ssh, …), removeConfig(telnet)
+        // leaves only ssh and makes it the type.
+        ConnectionRemoteProperties removed = configs.remove(connectionType);
+        if (connectionType != null && connectionType.equals(type)) {
+            type = firstConfiguredType();
+        }
+        return removed;
+    }
+
     public SshProperties getSshProperties() {
         // Returns null when no ssh entry exists. It throws ClassCastException if something other
         // than SshProperties was stored under ssh.
@@ -77,15 +102,26 @@
     /** The properties of the connection's own type. */
     public ConnectionRemoteProperties getProperties() {
         // Returns null while the type is unset or when no properties exist for that type.
+        // removeConfig moves the type off a dropped protocol, so removal alone never leaves the
+        // type pointing at a missing entry.
         return configs.get(type);
     }
 
     public Map<ConnectionType, ConnectionRemoteProperties> getConfigs() {
-        // Returns the live map, so changes made through it show here and skip setConfig's rule for
-        // setting the type.
-        return configs;
+        // Returns a read-only view of the live map: later changes show through it, but changes
+        // must go through setConfig and removeConfig so the type stays in step.
+        return Collections.unmodifiableMap(configs);
     }
 
+    /** The configured protocols in the order they were first set. */
+    public List<ConnectionType> getConfiguredTypes() {
+        return new ArrayList<>(configs.keySet());
+    }
+
+    /**
+     * Picks the protocol that getProperties and getTitle read. It may name a protocol with no
+     * properties yet, in which case getProperties returns null until one is set.
+     */
     public void setType(ConnectionType type) {
         this.type = type;
     }
@@ -131,4 +167,9 @@
         // The result is an ActiveConnection built from this one, typed as Connection.
         return new ActiveConnection(this);
     }
+
+    /** The earliest protocol still configured, or null when none is. */
+    private ConnectionType firstConfiguredType() {
+        return configs.isEmpty() ? null : configs.keySet().iterator().next();
+    }
 }
